Refreshing the message list today redraws everything. The list has no idea which messages are new, so when messages arrive above the one being read, the reader loses their place. Scrolling is also wasteful, because a row built for one position is never reused for another.

Please make a refresh keep messages that are still present in place, with added and removed rows animating, and let rows be reused while scrolling. Retained rows must still show current data. The list should show its contents as of the last assignment. A tap should report the row's current position and message, and do nothing if that row is already gone.

Assigning collection currently resets noData and calls notifyDataSetChanged, whatever the difference between the old and the new list. RecyclerView then learns only that something has changed. It cannot tell that a message moved down by one because another arrived above it, so it keeps the scroll position by index and not by message. It also has no insertions or removals to animate.

The second weakness is getItemViewType, which returns the position itself as the view type. Holders are pooled by view type, so a row inflated for position 3 can only ever serve position 3. Scrolling through 200 messages therefore inflates item_message_list about 200 times and leaves those holders in the pool. This also stands in the way of incremental updates: a row that shifts from position 0 to position 1 would keep a holder of type 0 while the adapter reports type 1. The two problems need to be solved together.

I want two constant view types, one for messages and one for the placeholder, with onCreateViewHolder choosing the layout from viewType. Consulting noData there works today, but the viewType argument is what RecyclerView files the holder under, so it should decide the layout. The placeholder's present value of -1 is also RecyclerView's own INVALID_TYPE, so ordinary non-negative values are cleaner.

For the refresh itself, DiffUtil is the natural tool, since it ships with the RecyclerView library the adapter already uses. A hand-written check for appended or prepended messages would cover fewer cases and still need a fallback. ListAdapter would want to own the list, which fits badly with the collection property and with the placeholder row. Running the comparison synchronously in the setter keeps the timing that callers have now; for a list of ordinary length the cost on the main thread should be acceptable.

The observable delegate hands over the old list, but I cannot compare against it. The existing comment allows the same list to be assigned again after its contents were changed in place, and then the old and new references are one object and the comparison finds no difference. So the adapter keeps its own copy, shown, taken at each assignment. The item count, the binding and the click must all read shown as well. Otherwise an unannounced change to the caller's list could alter the count behind RecyclerView's back, and the next set of incremental notifications would not match what it has laid out.

Messages are matched with ==. MessageListModel is probably a data class, in which case freshly loaded but equal messages match; that still has to be checked. If it compares by identity, a reload with new objects is reported as removals and insertions, which displays correctly but does not keep the reader's place. A message whose fields differ in a new object is likewise a removal plus an insertion. Matching on an identifier would be finer, but I do not want to assume a field name in the model.

A matched row still has to be rebound. Its MessageRowViewModel receives the preceding message too, so a new neighbour can change how an unchanged message is drawn, and the same model object may have been modified in place since it was last drawn. The comparison cannot detect the second case, so areContentsTheSame always answers false. On its own, that would make every retained row cross-fade under the default animator. Returning a non-null change payload lets the current holder be reused, and the default payload overload of onBindViewHolder falls through to the ordinary full bind.

Take a shown list of A, B, C followed by an assignment of N, A, B, C. Under the present lines there is one notifyDataSetChanged, and a reader whose top row is at index 1 goes from seeing B to seeing A. Under the new lines RecyclerView hears of one insertion at position 0 and of changes to the three retained rows. B stays where the reader left it, now at position 2, and A is rebound with N as its previous message instead of null.

The click listener captures position at bind time and indexes collection when tapped. With incremental updates a tap can land between the notification and the next layout, or on a row that is animating out. In the example, tapping A before it is rebound would post position 0 together with N. Reading adapterPosition at click time gives 1 and A. If the row has been removed, or a full refresh is pending, it gives NO_POSITION and the tap is ignored. I use adapterPosition because it exists in every RecyclerView version.

Switching between the placeholder and messages is not a list difference. The fragment calls noDataAvailable(message), and the next assignment must replace one placeholder row with however many messages there are. When noData is set, the setter therefore keeps the full refresh and only refreshes shown. An empty list assigned over an empty one produces no notifications, which is harmless.

Tests should pin down the notifications for a prepended message, the rebinding of the row after it, a reassignment of the same mutable list after an addition, and the return from the placeholder. Another should check that all message positions share one view type, and one that a tap after an insertion reports the shifted position. Since holders now move between messages, it also has to be checked that item_message_list sets all its visible state through the viewModel variable. Any data observer that listens only for a full change would need attention too.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows either a list of message rows or, after noDataAvailable, one
- * placeholder row holding a message. Assigning collection clears the placeholder state and redraws
- * everything. Tapping a row posts its position and model through itemClick. Each message row is
+ * placeholder row holding a message. Assigning collection clears the placeholder state and updates
+ * the rows in place. Tapping a row posts its position and model through itemClick. Each message row is
  * bound through data binding to a MessageRowViewModel built from its item and the item before it.
  */
 package io.delivery.app.ui.fragments.message
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.delivery.app.BR
 import io.delivery.app.R
@@ -21,13 +22,23 @@
 class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var noData = false
     val itemClick = SingleLiveEvent<Pair<Int, MessageListModel>>()
+    // Copy of collection as last assigned. The rows are drawn from it, and the next list is compared with it.
+    private var shown: List<MessageListModel> = emptyList()
     /**
-     * Any reassignment, even of the same list, resets noData and triggers a full refresh. Changing
-     * the list's contents in place does not, because only the property setter is observed.
+     * Any reassignment, even of the same list, resets noData and updates the rows. Messages that
+     * are still present keep their row, which is bound again. Changing the list's contents in
+     * place has no effect until the list is assigned again.
      */
-    internal var collection: List<MessageListModel> by Delegates.observable(ArrayList()) { _, _, _ ->
-        noData = false
-        notifyDataSetChanged()
+    internal var collection: List<MessageListModel> by Delegates.observable(ArrayList()) { _, _, messages ->
+        val previous = shown
+        shown = messages.toList()
+        if (noData) {
+            // The placeholder row is not a message, so there is nothing to compare with.
+            noData = false
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(MessageDiff(previous, shown)).dispatchUpdatesTo(this)
+        }
     }
     private var errorMessage = ""
 
@@ -42,13 +53,13 @@
     }
 
     /**
-     * Every position gets its own view type and the no-data row has its own, so holders are never
-     * shared between positions; the layout is picked from noData in onCreateViewHolder, not from viewType.
+     * All message rows share one view type, so their holders are reused between positions. The
+     * no-data row has its own.
      */
-    override fun getItemViewType(position: Int): Int = if (noData) -1 else position
+    override fun getItemViewType(position: Int): Int = if (noData) VIEW_TYPE_NO_DATA else VIEW_TYPE_MESSAGE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (noData) {
+        return if (viewType == VIEW_TYPE_NO_DATA) {
             CreateOrderNoDataHolder(
                 ItemOrderNoDataBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
@@ -60,7 +71,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (noData) 1 else collection.size
+        return if (noData) 1 else shown.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,13 +92,15 @@
     inner class CreateMessageViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             binding.root.setOnClickListener {
-                // The position is fixed when the row is bound, while the list is read when the row
-                // is clicked.
-                itemClick.value = Pair(position, collection[position])
+                // The row may have shifted since it was bound, or may be on its way out.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClick.value = Pair(current, shown[current])
+                }
             }
             // The previous item is passed along with the current one, and is null for the first
             // row.
-            val viewModel by lazy { MessageRowViewModel(binding.root.context, collection[position], if (position == 0) null else collection[position - 1]) }
+            val viewModel by lazy { MessageRowViewModel(binding.root.context, shown[position], if (position == 0) null else shown[position - 1]) }
             // data binding variable id of the row's view model
             binding.setVariable(BR.viewModel, viewModel)
             // Applies the bindings at once, so the row is drawn with its data instead of waiting
@@ -95,4 +108,30 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Matches rows by message equality. A matched row always counts as changed, because it also
+     * depends on the message before it and its model may have been modified in place.
+     */
+    private class MessageDiff(
+        private val oldItems: List<MessageListModel>,
+        private val newItems: List<MessageListModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the row rebind in its current holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    private companion object {
+        const val VIEW_TYPE_MESSAGE = 0
+        const val VIEW_TYPE_NO_DATA = 1
+    }
 }
